The router picks a renderer purely from which numeric range `id` falls in, but nothing outside its switch names those ranges. Callers construct it with bare numbers such as 0, 3, 6, 9, 11 and 16 and have to know by heart which renderer each one reaches. Code that wants to know where an id ends up, such as tests or diagnostics, has no way to ask without composing. Please publish a named starting id for each renderer and a way to ask which range any id belongs to. Routing must stay exactly as it is today.

The router is a two-argument lambda that holds `changed`, `id` and `arg`. In `invoke` it casts the first argument to `Composer`, evaluates the second as a number, and switches on `this.id`. Case labels 0 to 2 call `BlockRenderer.JsonKeysList`, 3 to 5 call `renderPercentBar`, 6 to 8 call `renderRating`, 9 and 10 call `renderItemList`, 11 to 15 call `renderTable`, and the default calls `renderItems`. Every branch passes `arg` uncast and `ComposeRuntimeUtils.updateChangedFlags(this.changed | 1)`.

The ranges exist only as spelled-out case labels. The renderers build the router with the literals 0, 3, 6, 9, 11 and 16, and those numbers mean something only because they happen to land inside the matching group of labels. A reader of a call site sees a magic number. Anything that wants to know which renderer an id selects has to copy the range table and keep it in step with the switch by hand. The header comment and the field comment describe the ranges, but code cannot use prose.

I want the ranges to live in one place and to be queryable. I will add public static int constants for the first id of each range: `JSON_KEYS_LIST` 0, `PERCENT_BAR` 3, `RATING` 6, `ITEM_LIST` 9, `TABLE` 11 and `ITEMS` 16. I will also add a static `canonicalId(int)` that folds any id onto the constant for its range. `invoke` will then switch on `canonicalId(this.id)`, and its labels become those constants. The range table then exists once, in `canonicalId`, and the switch simply dispatches on the result. The values equal the literals the renderers already pass, so those call sites keep compiling and keep reaching the same renderer. They can adopt the names later.

The code suggests two other approaches. One is to keep the numeric switch and add a separate lookup that repeats the same bounds. That gives two tables that can drift apart, which is the problem I am trying to remove. The other is a factory method per renderer. That hides the id at the call sites but still gives no way to ask where an arbitrary id goes, and it adds six methods where six constants do. Making `canonicalId` the single source of truth, with the switch depending on it, is the smaller and more honest fix.

The fold works as a chain of comparisons from the top down. Anything below `JSON_KEYS_LIST` or at or above `ITEMS` gives `ITEMS`. Otherwise the first of `TABLE`, `ITEM_LIST`, `RATING` and `PERCENT_BAR` that the id reaches wins, and `JSON_KEYS_LIST` is the fallback. `ITEMS` has no case label of its own. It falls through to `default`, exactly as 16 and negative ids do now, so the default branch still covers everything outside 0 to 15. Nothing else about the branches changes: the renderer calls, the flag expression and the returned `Unit.INSTANCE` stay as they are.

Take two examples. With id 7, the present code matches label 7 and calls `renderRating`. Under the new lines, `canonicalId(7)` is 6, which matches `case RATING`, so `renderRating` is still called. With id -4, the present code takes the default and calls `renderItems`. Now `canonicalId(-4)` is 16, which has no label, so the default runs and `renderItems` is still called. Id 10 goes to `renderItemList` under both. Id 15 reaches `renderTable` under both, and 16 reaches `renderItems` under both.

The comment on `id` ("id 7 reaches renderRating, while id 16 or any negative id reaches renderItems") stays true. The header comment still states the ranges correctly, so I only extend it to mention the named starting ids and the query method. The instance fields, the constructor signature and the order of the constructor arguments are untouched, so the renderers' lambdas that build the router keep working unchanged.

A test should pin `canonicalId` at every boundary. It should expect 0 and 2 to give 0, 3 and 5 to give 3, 6 and 8 to give 6, 9 and 10 to give 9, and 11 and 15 to give 11. It should expect 16, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to give 16. It should also check that the six constants keep the values 0, 3, 6, 9, 11 and 16 that the renderers already pass. Ideally it should check that invoking a router for each starting id reaches the renderer its constant names.

@@ -2,7 +2,9 @@
  * Composable callback that renders an untyped value, with the renderer chosen from ranges of id.
  * Ids 0–2 go to JsonKeysList, 3–5 to renderPercentBar, 6–8 to renderRating, 9–10 to
  * renderItemList, 11–15 to renderTable, and any other id to renderItems. Each call forwards the
- * caller's composer and the captured changed bits with bit 0 set.
+ * caller's composer and the captured changed bits with bit 0 set. The first id of each range is
+ * published as a named constant, and canonicalId reports which range any id falls in without
+ * composing anything.
  */
 package app.template;
 
@@ -27,6 +29,14 @@
      */
     public final int id;
 
+    /** First id of each renderer's range; passing one of these selects that renderer. */
+    public static final int JSON_KEYS_LIST = 0;
+    public static final int PERCENT_BAR = 3;
+    public static final int RATING = 6;
+    public static final int ITEM_LIST = 9;
+    public static final int TABLE = 11;
+    public static final int ITEMS = 16;
+
     public ComposeValueRouter(int changed, int id, Object arg) {
         super(2);
         this.id = id;
@@ -34,36 +44,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the constant for the range {@code id} falls in, which names the renderer it reaches.
+     * Ids above 15 and negative ids give {@link #ITEMS}.
+     */
+    public static int canonicalId(int id) {
+        return id < JSON_KEYS_LIST || id >= ITEMS ? ITEMS
+                : id >= TABLE ? TABLE
+                : id >= ITEM_LIST ? ITEM_LIST
+                : id >= RATING ? RATING
+                : id >= PERCENT_BAR ? PERCENT_BAR
+                : JSON_KEYS_LIST;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int i = this.id;
+        int i = canonicalId(this.id);
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
         switch (i) {
-            case 0:
-            case 1:
-            case 2:
+            case JSON_KEYS_LIST:
                 BlockRenderer.JsonKeysList(this.arg, composer, ComposeRuntimeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 3:
-            case 4:
-            case 5:
+            case PERCENT_BAR:
                 BlockRenderer.renderPercentBar(this.arg, composer, ComposeRuntimeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 6:
-            case 7:
-            case 8:
+            case RATING:
                 BlockRenderer.renderRating(this.arg, composer, ComposeRuntimeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 9:
-            case 10:
+            case ITEM_LIST:
                 BlockRenderer.renderItemList(this.arg, composer, ComposeRuntimeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
+            case TABLE:
                 BlockRenderer.renderTable(this.arg, composer, ComposeRuntimeUtils.updateChangedFlags(this.changed | 1));
                 break;
             default:
